Tool bars can show stray separators. When items are hidden, or the subclass leaves an item out, a tool bar can start or end with a separator, or show two separators side by side with nothing between them. Popups already get this cleanup after every fill. Tool bars get nothing, so the same group looks tidy as a popup and broken as a tool bar.

Tool bars should follow the popup rule. After each fill, and after each refill caused by a content change, no separator should sit at either end or directly after another separator. Popups and menu bars should behave as they do today.

The private fill method walks the group. For each visible item it asks the subclass for a controller, and a null controller leaves the item out. Each controller it keeps is handed to fillContainer, which adds that item's components to the container. After the loop there is one special case. If the container is a JPopupMenu, fill calls ItemControllerFactory.removeExtraSeparators on it and then packs it. The comment above that block says why: separators left at the ends, or doubled by left-out items, are removed. Any other container only gets revalidate and repaint.

A hidden item or a null controller can leave a separator at an end, or next to another separator, and a tool bar is just as exposed to this as a popup. The difference is the `instanceof JPopupMenu` check, which skips every other container. The tool bar subclass creates its container through the button factory, which is a JToolBar. Its items are added one by one through fillContainer, and separator items probably become JSeparator components, most likely JToolBar.Separator. Nothing trims them afterwards.

Here is an example. Take a tool bar group with items A, separator, B, separator, C, separator, D, where B and D are hidden. Today the bar gets A, separator, separator, C, separator: two separators in a row in the middle and one trailing at the end. After the fix it gets A, separator, C. If only A is visible in a group that starts with a separator, today the bar holds separator and A. After the fix it holds just A.

The popup helper cannot be reused. ItemControllerFactory.removeExtraSeparators takes a JPopupMenu, and I don't want to change that factory from here. The trimming needs only the component list of the bar, so a small private static helper in this class is enough. I will not widen the check to every container. A menu bar normally holds menus and no separators, and the task is about tool bars. So fill gets an `else if (container instanceof JToolBar)` branch next to the popup one, and menu bars stay untouched.

The helper works in one pass over the bar's components. It keeps a flag that says whether the last kept component was a separator, and the flag starts as true. A separator that arrives while the flag is true is removed and the index does not move. Any other component is kept, the flag takes its kind and the index moves on. So the flag's starting value removes leading separators, and the same flag removes every separator that follows another kept one. After the pass at most one trailing separator can remain, because runs of separators have already been collapsed. A final check of the last component removes it.

I test for JSeparator rather than JToolBar.Separator. JToolBar.Separator extends JSeparator, so both forms that can end up in a bar are covered. The check is only on the kind of component.

I also deliberately ignore component visibility. Bindings can show or hide a button after the fill as the configuration context or the action state changes. If the helper dropped a separator because its neighbours happened to be invisible right now, that separator would stay gone once they became visible again, until contentChanged refills the bar. Deciding by structure alone matches what the popup path does with left-out items, and it stays correct while bindings run.

A separator component that is removed may still belong to a controller in the controllers list, if separator items get controllers at all. That is harmless. clear disposes every controller and then calls removeAll on the container, so a component that is already detached releases its bindings through its controller as before. hasVisibleDynamicItem reads only the controllers, so its answer does not change either.

Tool bars are not packed. Only the popup branch calls pack, and the new branch leaves that to the revalidate and repaint calls that already follow the block. The comment above the block now says something that is no longer true: that only popups are trimmed. I rewrite it to say that popups and tool bars are trimmed and only popups are packed. The file's header comment and the class javadoc describe fill too, so I add a short sentence about the separator rule to both, to keep them accurate.

The new code needs java.awt.Component for the loop variable, plus JSeparator and JToolBar from javax.swing, so I add those imports. No signature changes. getContainer, contentChanged, dispose and the protected hooks keep their contracts. The tool bar subclass's getToolBar still gets the same JToolBar from getContainer, now without stray separators. ToolBarControllerImpl overrides getContext and dispose but probably not fill, which is private, so the new branch runs for it on the first getContainer and on every refill through contentChanged.

There are a few edge cases. An empty bar, or one whose items are all hidden, gives a component count of zero. The loop does not run, and the final index check guards the last-component lookup with `last >= 0`. A bar holding only separators ends up empty, because each one meets a true flag. A bar with no separators is left as it is.

A test should fill a tool bar controller from a group like the example above and check the exact component order: no separator at index 0, none at the end, and none directly after another. It should then flip an item's visibility, call contentChanged, and check the same rules on the refilled bar. A popup built from the same group should keep its current layout, to show that the popup path is unchanged.

@@ -2,7 +2,8 @@
  * Serves as the base for the popup, toolbar and menu bar controllers. It owns the group, the item
  * controller factory and the binding manager, and builds its Swing container lazily. getContainer
  * creates the container through the subclass and fills it; fill asks the subclass for a controller
- * per visible item and lets it add components. The controllers are kept, so that clear can dispose
+ * per visible item and lets it add components, then trims separators of popups and tool bars that
+ * sit at an end or directly after another one. The controllers are kept, so that clear can dispose
  * them before a refill. contentChanged rebuilds only when a container already exists, and dispose
  * releases the item controllers and then every binding of the manager.
  */
@@ -17,15 +18,19 @@
 import beldetia.marvin.uif.util.swing.ButtonFactory;
 import beldetia.marvin.uif.util.swing.MenuFactory;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
+import javax.swing.JToolBar;
 
 /**
  * Shows a group in one container (popup, toolbar, menu bar). The container is made on first use
- * and filled with a controller for each visible item.
+ * and filled with a controller for each visible item. In popups and tool bars, separators left at
+ * the ends or doubled by left-out items are dropped.
  */
 abstract class AbstractTopLevelController {
     private final ItemGroup group;
@@ -106,11 +111,13 @@
                 }
             }
         }
-        // Only popups are trimmed and packed: separators left at the ends, or doubled by left-out
-        // items, are removed, and pack resizes the popup to its new content.
+        // Popups and tool bars are trimmed: separators left at the ends, or doubled by left-out
+        // items, are removed. Only popups are packed, so that they resize to their new content.
         if (container instanceof JPopupMenu) {
             ItemControllerFactory.removeExtraSeparators((JPopupMenu) container);
             ((JPopupMenu) container).pack();
+        } else if (container instanceof JToolBar) {
+            removeExtraToolBarSeparators((JToolBar) container);
         }
         container.revalidate();
         container.repaint();
@@ -126,6 +133,32 @@
         }
         controllers.clear();
         container.removeAll();
+    }
+
+    /**
+     * Removes separators at the start and the end of the tool bar, and every separator that
+     * directly follows another one. Visibility is not looked at, because bindings may show or hide
+     * components after the fill; a separator dropped now would not come back.
+     */
+    private static void removeExtraToolBarSeparators(JToolBar bar) {
+        // Starts as true, so separators before the first other component are removed as well.
+        boolean previousWasSeparator = true;
+        int i = 0;
+        while (i < bar.getComponentCount()) {
+            Component component = bar.getComponent(i);
+            boolean separator = component instanceof JSeparator;
+            if (separator && previousWasSeparator) {
+                bar.remove(i);
+            } else {
+                previousWasSeparator = separator;
+                i++;
+            }
+        }
+        // Runs of separators are collapsed by now, so at most one is left at the end.
+        int last = bar.getComponentCount() - 1;
+        if (last >= 0 && bar.getComponent(last) instanceof JSeparator) {
+            bar.remove(last);
+        }
     }
 
     protected ItemController createMenuController(Item item) {
